The click handler for the account details screen packs three unrelated actions into one switch, and the profile-submit branch is hard to follow. It reads the form state four separate times inside a single condition, once per error message. In principle that lets one decision mix different state snapshots. Each variant should read as one self-contained step. The validity decision should be made from one reading of the form state, taken after the validators have run. Which state updates happen, their order, and what gets launched for each variant must stay exactly as they are.

Today `invoke` copies `variant` and `component` into locals and switches on the variant. The delete case (0) logs the analytics event and runs `repository`. Case 1 is the profile form: it sets `StateUpdater(6)`, runs five validators, then checks four error messages on `EnrollmentFormState`. If all four are null it sets `StateUpdater(8)` and launches `ProfileSubmit`; otherwise it sets `StateUpdater(7)`. The default case sets the reloading state and launches `VerificationCheck`. Every case ends with its own `return Unit.INSTANCE`.

The awkward part is the case 1 condition. It repeats `((EnrollmentFormState) accountDetailsComponent.accountState.getValue())` four times on one line, and the comment above it even says the state is re-read for each check. That repetition is pure noise, and the line is too long to scan. If `accountState` is replaced between two of those reads, the decision would also combine fields from two different snapshots. For a validity gate, one consistent snapshot is the natural reading.

My plan is to give each branch its own private static method, each taking the `AccountDetailsComponent`. The switch then only dispatches, and the single `return Unit.INSTANCE` moves after it. The four null checks move into a small static predicate over an `EnrollmentFormState`. The submit path casts `accountState.getValue()` once and passes the result to that predicate. The three explanatory comments move along with the lines they describe. The second comment changes to say that the form state is read once, after every validator has run.

I considered two more extractions. The first is a helper wrapping `TextLayoutUtils.updateState(component.detailsState, ...)`, since that call appears four times. The second is a shared launcher around `CoroutineLauncher.launch(component.scope, null, null, ..., 3)`. Both would need the parameter types of those calls. The updaters passed in are `StateUpdater` and `StateUpdateHandler`, and the launched blocks are `ProfileSubmit` and `VerificationCheck`. I would have to guess at a common type for each pair, and it probably exists but would still have to be checked. Splitting by branch and collapsing the repeated reads removes the real duplication without any such guess.

The helpers are static because they touch nothing on `this` except the component, which they already receive. They reach `detailsState`, `accountState`, `scope`, `repository` and the validators through that reference, exactly as the current lines do, so access is unchanged. The public fields `variant` and `component`, the constructor, and the `Function0` contract stay as they are. Anything constructing this action with an index still gets the same dispatch.

The ordering inside case 1 stays exactly the same. `StateUpdater(6)` is applied first. All five validators still run unconditionally, in the same order. The message fields are read only after `validateNameField` returns. `StateUpdater(8)` is still applied before `ProfileSubmit` is launched. The snapshot taken for the predicate is read at the same point where the first of the four reads happened before. With `&&` short-circuiting, the old code only performed the later reads when the earlier messages were null.

Take a form where every message is null. Today that gives `StateUpdater(6)`, the five validators, four reads that all see null, `StateUpdater(8)`, and a `ProfileSubmit` launch. Under the new lines the same sequence happens with one read. Now take a form where only `zipCodeErrorMessage` is set after validation. Today all four reads run, the last check fails, `StateUpdater(7)` is applied and nothing is launched. The new predicate returns false on the same field, giving the same `StateUpdater(7)` and no launch. For variants 0 and 2, the same calls happen in the same order, and `Unit.INSTANCE` is still returned.

Edge cases are few. Any variant other than 0 and 1, including negative values, still falls to the reloading branch, because `default` is kept. Every case now uses `break`, so there is no fall-through. The only observable difference is under a concurrent change to `accountState` during the check. There, the new code decides on one consistent state instead of a possible mix, which is what the gate means anyway.

A test should pin down the call sequence per variant. Variant 0 should log the delete event and invoke the repository. Variant 1 with a valid form should produce updates 6 then 8, followed by exactly one `ProfileSubmit` launch. Variant 1 with any one of the four messages set should produce updates 6 then 7 and no launch. Another value should set the reloading state and launch `VerificationCheck`. Every case should return `Unit.INSTANCE`.

@@ -36,40 +36,58 @@
         this.component = accountDetailsComponent;
     }
 
+    private static void deleteAccount(AccountDetailsComponent accountDetailsComponent) {
+        AnalyticsTracker.trackEvent(accountDetailsComponent, "Delete My Account selected", com.squareup.picasso.r_2.s("CTA_Button", "Delete My Account", "Destination_Link", "Delete Account"));
+        accountDetailsComponent.repository.invoke();
+    }
+
+    private static void submitProfile(AccountDetailsComponent accountDetailsComponent) {
+        // State is updated first, and all five validators run unconditionally before any
+        // message is read, so each field's error is refreshed even when an earlier field
+        // already failed.
+        TextLayoutUtils.updateState(accountDetailsComponent.detailsState, new StateUpdater(6));
+        accountDetailsComponent.validateAddressLine();
+        accountDetailsComponent.validateCity();
+        accountDetailsComponent.validatePhoneNumber();
+        accountDetailsComponent.validatePostalCode();
+        accountDetailsComponent.validateNameField();
+        if (isProfileValid((EnrollmentFormState) accountDetailsComponent.accountState.getValue())) {
+            TextLayoutUtils.updateState(accountDetailsComponent.detailsState, new StateUpdater(8));
+            // StateUpdater(8) is applied before ProfileSubmit is launched, so that state
+            // is already in place when the coroutine starts.
+            CoroutineLauncher.launch(accountDetailsComponent.scope, null, null, new ProfileSubmit(accountDetailsComponent, null), 3);
+        } else {
+            TextLayoutUtils.updateState(accountDetailsComponent.detailsState, new StateUpdater(7));
+        }
+    }
+
+    // Submission proceeds only when the first name, last name, phone number and zip code
+    // messages are all null; the form state is read once, after every validator has run.
+    private static boolean isProfileValid(EnrollmentFormState formState) {
+        return formState.firstNameInvalidErrorMessage == null
+                && formState.lastNameInvalidErrorMessage == null
+                && formState.phoneNumberInvalidErrorMessage == null
+                && formState.zipCodeErrorMessage == null;
+    }
+
+    private static void reloadAndVerify(AccountDetailsComponent accountDetailsComponent) {
+        TextLayoutUtils.updateState(accountDetailsComponent.detailsState, new StateUpdateHandler(ReloadState.RELOADING_ON_REWARDS, null));
+        CoroutineLauncher.launch(accountDetailsComponent.scope, null, null, new VerificationCheck(accountDetailsComponent, null), 3);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        AccountDetailsComponent accountDetailsComponent = this.component;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                AnalyticsTracker.trackEvent(accountDetailsComponent, "Delete My Account selected", com.squareup.picasso.r_2.s("CTA_Button", "Delete My Account", "Destination_Link", "Delete Account"));
-                accountDetailsComponent.repository.invoke();
-                return Unit.INSTANCE;
+                deleteAccount(this.component);
+                break;
             case 1:
-                // State is updated first, and all five validators run unconditionally before any
-                // message is read, so each field's error is refreshed even when an earlier field
-                // already failed.
-                TextLayoutUtils.updateState(accountDetailsComponent.detailsState, new StateUpdater(6));
-                accountDetailsComponent.validateAddressLine();
-                accountDetailsComponent.validateCity();
-                accountDetailsComponent.validatePhoneNumber();
-                accountDetailsComponent.validatePostalCode();
-                accountDetailsComponent.validateNameField();
-                // Submission proceeds only when the first name, last name, phone number and zip
-                // code messages are all null; accountState is re-read for each of the four checks.
-                if (((EnrollmentFormState) accountDetailsComponent.accountState.getValue()).firstNameInvalidErrorMessage == null && ((EnrollmentFormState) accountDetailsComponent.accountState.getValue()).lastNameInvalidErrorMessage == null && ((EnrollmentFormState) accountDetailsComponent.accountState.getValue()).phoneNumberInvalidErrorMessage == null && ((EnrollmentFormState) accountDetailsComponent.accountState.getValue()).zipCodeErrorMessage == null) {
-                    TextLayoutUtils.updateState(accountDetailsComponent.detailsState, new StateUpdater(8));
-                    // StateUpdater(8) is applied before ProfileSubmit is launched, so that state
-                    // is already in place when the coroutine starts.
-                    CoroutineLauncher.launch(accountDetailsComponent.scope, null, null, new ProfileSubmit(accountDetailsComponent, null), 3);
-                } else {
-                    TextLayoutUtils.updateState(accountDetailsComponent.detailsState, new StateUpdater(7));
-                }
-                return Unit.INSTANCE;
+                submitProfile(this.component);
+                break;
             default:
-                TextLayoutUtils.updateState(accountDetailsComponent.detailsState, new StateUpdateHandler(ReloadState.RELOADING_ON_REWARDS, null));
-                CoroutineLauncher.launch(accountDetailsComponent.scope, null, null, new VerificationCheck(accountDetailsComponent, null), 3);
-                return Unit.INSTANCE;
+                reloadAndVerify(this.component);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
